The helpers that the settings screens' Java content uses to draw a tab and a top app bar accept no colours, so both elements always appear in the library's default colours. A screen cannot give its top bar its own background and foreground, or distinguish the selected tab from the others by colour. Both elements should accept optional colours in the packed form the file already describes, with null meaning the library default. Existing calls that pass no colours must keep compiling and look the same.

Today `tab` takes a selection flag, a click callback, a modifier and a text slot, and calls `Tab` with only those. `topAppBar` takes a title, a modifier and an optional navigation icon, and both of its branches call `TopAppBar` without colours. The header comment already defines how a colour should reach these helpers: as the packed `Color` value, with null for the library default. The need is therefore to carry that convention into two functions that have no colour parameter, because Java content cannot call the mangled library functions itself.

I cannot simply append parameters to the existing functions. A Java caller passes every argument explicitly and cannot rely on a Kotlin default, so a longer signature alone would break every present call. Instead I give each helper a second overload with the two colours, and the short form delegates to it with two nulls. The overloads differ in parameter count, so passing null for a modifier or a colour never makes a call ambiguous. The header comment gets a sentence explaining why the pairs exist.

For the tab, the null cases have to reproduce what `Tab` does when no colours are given. Its selected content colour defaults to `LocalContentColor.current`, and its unselected content colour defaults to the selected one. I compute both in that order, so a caller who passes only a selected colour gets that colour in both states. This may surprise someone who expects the unselected tab to stay unchanged, but it is the library's rule, and the comment promises the library default. A caller who wants contrast passes both values.

For the top bar I use `TopAppBarDefaults.topAppBarColors`, which keeps the theme's colour for any argument that is `Color.Unspecified`. Null therefore maps to `Color.Unspecified`, and I do not have to name any theme colour here. One content colour covers both the title and the navigation icon, since those are the only two slots this helper fills. The scrolled container colour stays at its default because the helper passes no scroll behaviour. Both branches must receive the same colours; otherwise a bar without a navigation icon would silently ignore them.

The conversion deserves care, because `Color` can also be built from a plain `Long` that is read as an ARGB number. Opaque red in packed form is 0xFFFF000000000000, which Java holds as the long -281474976710656. `Color(value.toULong())` keeps those bits and gives red. Passing the same long without `toULong()` would select the ARGB reading, which uses only the low 32 bits, and the result would be fully transparent.

As an example, take a tab where the selected colour should be that red and the unselected colour is left open. The present `tab` has no argument for it, so the text is drawn in the surrounding content colour in both states. With the new overload, both states use red. With null for both colours, both states use `LocalContentColor.current`, exactly as the short form does now. Likewise, a red container and a null content colour give a red bar whose title keeps the theme's colour, so choosing a readable pair remains the caller's job.

A test should pin down that the short forms render the same as the long forms with two nulls. It should also check that a lone selected colour carries over to the unselected state, and that container and content colours apply both with and without a navigation icon. The packed red value is a good input, because a wrong conversion makes it vanish. The unchecked casts and the ignored click result stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +21,7 @@
  * parameters (Icon-ww6aTOc, Tab-wqdebIU, TopAppBar-GHTll3U), and
  * javac does not see their deprecated-hidden twins. The settings screens' Java content lambdas
  * call these instead (Text and padding: com.dordarix.vpn.ui.util.ComposeJvm). Colours travel as the packed Color value; null takes the library default.
+ * Java cannot leave out a defaulted argument, so tab and topAppBar each have a second overload without colours.
  */
 
 @Composable
@@ -34,25 +36,60 @@
 
 @Composable
 @Suppress("UNCHECKED_CAST")
+fun tab(
+    selected: Boolean,
+    onClick: () -> Any?,
+    modifier: Modifier?,
+    text: (@Composable () -> Unit)?,
+    selectedColor: Long?,
+    unselectedColor: Long?,
+) {
+    // As in Tab itself, the unselected colour falls back to the selected one.
+    val selectedContent = if (selectedColor != null) Color(selectedColor.toULong()) else LocalContentColor.current
+    val unselectedContent = if (unselectedColor != null) Color(unselectedColor.toULong()) else selectedContent
+    // The result of onClick is ignored, so the project's Function0<Any?> callbacks fit as they are.
+    Tab(
+        selected,
+        onClick as () -> Unit,
+        modifier ?: Modifier,
+        text = text,
+        selectedContentColor = selectedContent,
+        unselectedContentColor = unselectedContent,
+    )
+}
+
+@Composable
 fun tab(selected: Boolean, onClick: () -> Any?, modifier: Modifier?, text: (@Composable () -> Unit)?) {
-    // The result of onClick is ignored, so the project's Function0<Any?> callbacks fit as they are.
-    Tab(selected, onClick as () -> Unit, modifier ?: Modifier, text = text)
+    tab(selected, onClick, modifier, text, null, null)
 }
 
 @Composable
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
-fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any?) {
+fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any?, containerColor: Long?, contentColor: Long?) {
+    // topAppBarColors keeps the theme's colour wherever it is given Unspecified.
+    val content = if (contentColor != null) Color(contentColor.toULong()) else Color.Unspecified
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = if (containerColor != null) Color(containerColor.toULong()) else Color.Unspecified,
+        navigationIconContentColor = content,
+        titleContentColor = content,
+    )
     // The content lambdas come from Java as plain Function2 objects (ComposableLambdaImpl).
     if (navigationIcon != null) {
         TopAppBar(
             title as @Composable () -> Unit,
             modifier ?: Modifier,
             navigationIcon = navigationIcon as @Composable () -> Unit,
+            colors = colors,
         )
     } else {
-        TopAppBar(title as @Composable () -> Unit, modifier ?: Modifier)
+        TopAppBar(title as @Composable () -> Unit, modifier ?: Modifier, colors = colors)
     }
+}
+
+@Composable
+fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any?) {
+    topAppBar(title, modifier, navigationIcon, null, null)
 }
 
 /** A 24dp material icon filled black, as material-icons' materialIcon { materialPath { } } builds it. */
